In speech mode the rosary posts a notification whose channel description promises to show the number of the mystery being prayed. Its text is always empty, though, and it is never updated while the beads advance. Someone listening with the screen off or in another app can't tell from the notification which decade is playing. The notification should show the current decade number together with the mystery's name and title, and follow along as speech moves through the decades and into the next set in full mode. It should not alert again on every change, and it should never come back after the activity has been closed.

Today onCreate builds the notification inline when Rozaniec.speak is set. It creates an intent back to StartActivity and a PendingIntent, makes a NotificationCompat.Builder with setContentText(""), creates the "rosary" channel on API 26 and later, and calls notify(0, ...) once. The builder lives in a local variable named mBuilder, so nothing can touch the notification again after onCreate returns. The channel is registered with the description "Shows the number of the mystery of the rosary", but no code ever puts a mystery into the text. The user sees only the app name.

Speech mode is exactly when this information matters. Beads advance through service callbacks (onNext, onReady, onUtteranceCompleted), all of which end in setKoral, and the user is most likely not looking at the screen. setKoral already works out everything needed. It knows nr, the decade index dziesiatka, and the set code tajemnica. For the page text it looks up the set title by getIdentifier(tajemnica, "string", ...) and the decade title by tajemnica+(dziesiatka+1). So the data exists. It just never reaches the notification.

I'll move the construction into a private method that creates the notification. The builder becomes a field instead of a local, so a later step can change the content text and post again under the same id. The intent, flags, channel id "rosary", its name and its description stay exactly as they are. Channel ids persist on the device, and a renamed id would leave an orphan channel behind. The id 0 gets a named constant, NOTIFICATION_ID, and the two cancel calls in onDestroy and onBackPressed use it. The old comment in onCreate ("uses id 0 and is cancelled in onDestroy and onBackPressed") moves to the new method's javadoc, so it still holds.

I'll add one call at the end of setKoral, after rozaniec.setKoral(nr, dziesiatka), which passes the decade index to an update method. Putting it at the very end means every path that shows a bead also updates the notification: manual steps, speech callbacks, resuming after a pause, ustaw from the selection dialog, and the full-mode switch to the next set. That switch changes tajemnica and sets nr to 4 before the increment, so the new set's first decade is reported. The early return for nr+1>60 shows nothing new, so skipping the update there is right.

I also considered updating from the service callbacks themselves, such as onNext. That would miss manual paths like ustaw and the pause/play resume, and it would read nr before setKoral had moved it. setKoral is the single step the whole class is built around, so hooking it there is the natural choice.

The text is built in its own small method. For a decade bead (nr from 5 to 59, dziesiatka from 0 to 4) it gives the one-based decade number, the set title and, when the resource exists, a colon followed by the decade title. This mirrors the "<b>(dziesiatka+1) title</b>" heading setKoral writes into the page, minus the HTML. For the opening beads (nr below 5) and the closing prayers at nr 60, where dziesiatka comes out as 5, there is no decade to number, so only the set title is shown. On the P_KORONKA page the chaplet has no decade titles and setKoral uses its own k_o text instead of the "tc" titles. There I show only the decade number, and nothing during the opening and closing.

Re-posting on every bead would be wasteful. With IMPORTANCE_DEFAULT the channel could also make a sound or vibrate each time. Two measures handle this. The update method remembers the last text it posted and returns early when the new text is equal, so within a decade the eleven beads share one text and post once. The builder also gets setOnlyAlertOnce(true), so even a real change at a decade boundary updates quietly. The initial post in onCreate records an empty string as the last text, so the first bead with a real title triggers the first update.

In manual mode no builder is created and the field stays null. The update method returns at once, so manual mode behaves exactly as before and never posts anything.

A trickier edge is closing the activity. onBackPressed cancels the notification and then finishes, and onDestroy cancels it again. A service callback can still be queued, though. onNext posts runNext to the UI thread, and that runnable calls setKoral. If it ran after the cancel, a naive update would post the notification again and leave it stranded with no activity. The update therefore also returns when isFinishing() is true. When the closing beads are done and tts_end is set, setKoral's own finish() call goes through the early-return branch, so no update follows it anyway.

Here are two examples. Speech is on with tajemnica "tb", and setKoral moves nr from 26 to 27. Right now dziesiatka is (27-5)/11 = 2, the page gets its decade heading, and the notification still reads empty. With the new code it reads "3 " followed by the tb title, then ": " and the tb3 title. From nr 28 through 37 the computed text is the same and nothing is posted. At 38 it becomes "4 ..." with the tb4 title. In a second case, full mode is on and nr is 59. setKoral finds the next set, sets nr to 4 and increments to 5, so the text switches to "1 " plus the new set's title and its first decade title. Today it stays empty.

The big-text style gets the same string. Decade titles can be long, and the collapsed single line would cut them off. NotificationCompat.BigTextStyle comes from the same androidx.core library the file already imports NotificationCompat from, so no new import is needed.

Nothing that other classes use changes. init, cont, rozwazanie and the key and back handling keep their behaviour. The notification still opens StartActivity and is still cancelled in the same two places. The "MAIN" preferences and the saved bundle are untouched.

For tests, I'd start the activity with speech on, drive setKoral to a decade bead, and check that the notification posted under id 0 has the decade number and set title as its content text. Stepping within the same decade should not change it. In manual mode no notification should be posted. After onBackPressed it should stay cancelled even if a queued onNext runs afterwards.

@@ -123,6 +123,19 @@
 	 * Text size in pixels at the start of a pinch. onZoom adds the running change to it.
 	 */
 	float zoomfont=-1;
+	/**
+	 * Id of the speech-mode notification. It is cancelled in onDestroy and onBackPressed.
+	 */
+	static final int NOTIFICATION_ID=0;
+	/**
+	 * Builder of the speech-mode notification, kept so that its text can follow the current
+	 * mystery. Stays null without speech.
+	 */
+	NotificationCompat.Builder notificationBuilder=null;
+	/**
+	 * Text last posted to the notification, so that it is posted again only when it changes.
+	 */
+	String notificationText=null;
 
 	static final int state_pressed[] ={ android.R.attr.state_pressed } ;
 
@@ -195,37 +208,8 @@
 			bound=bindService(new Intent(this, TTSService.class), sc, BIND_AUTO_CREATE);
 		}
 		if (Rozaniec.speak) {
-			// The notification uses id 0 and is cancelled in onDestroy and onBackPressed.
-			Intent notificationIntent = new Intent(getApplicationContext(), StartActivity.class);
-			notificationIntent.setAction(Intent.ACTION_MAIN);
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-			// FLAG_IMMUTABLE is available from API 23 and required for PendingIntents on Android
-			// 12.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				intentFlags |= PendingIntent.FLAG_IMMUTABLE;
-			}
-			PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, intentFlags);
-
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(this)
-					.setSmallIcon(R.drawable.pk0)
-					.setContentText("")
-					.setContentTitle(getString(R.string.app_name))
-					.setContentIntent(pIntent)
-					;
-
-			NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			// Notifications need a channel from API 26 on.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String id = "rosary";
-				NotificationChannel mChannel = new NotificationChannel(id, "Mystery of the rosary", NotificationManager.IMPORTANCE_DEFAULT);
-				mChannel.setDescription("Shows the number of the mystery of the rosary");
-				notificationManager.createNotificationChannel(mChannel);
-				mBuilder.setChannelId(id);
-			}
-			notificationManager.notify(0,
-					mBuilder.build());
+			// Posted with an empty text. setKoral fills in the current mystery.
+			createNotification();
 			AudioManager am =(AudioManager) getSystemService(AUDIO_SERVICE);
 			// This activity is the focus listener, so a phone call or another player reaches
 			// onAudioFocusChange.
@@ -720,6 +704,9 @@
 		// The view uses these values to highlight the current bead.
 		rozaniec.setKoral(nr, dziesiatka);
 
+		// In speech mode the notification follows the current decade.
+		updateNotification(dziesiatka);
+
 	}
 
 	/**
@@ -1013,7 +1000,7 @@
 			unbindService(sc);
 		}
 		NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(0);
+		notificationManager.cancel(NOTIFICATION_ID);
 		AudioManager am =(AudioManager) getSystemService(AUDIO_SERVICE);
 		am.abandonAudioFocus(this);
 
@@ -1027,7 +1014,7 @@
 		back();
 		if (Rozaniec.speak) {
 			NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(0);
+			notificationManager.cancel(NOTIFICATION_ID);
 		}
 		super.onBackPressed();
 	}
@@ -1064,6 +1051,93 @@
 		rozaniec.refresh();
 		// Removed after the first pass, so the view is refreshed once its size is known.
 		rozaniec.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	}
+
+	/**
+	 * Builds the speech-mode notification and posts it under NOTIFICATION_ID, which is cancelled
+	 * in onDestroy and onBackPressed. Tapping it opens StartActivity. The text starts empty and is
+	 * filled in by updateNotification.
+	 */
+	private void createNotification() {
+		Intent notificationIntent = new Intent(getApplicationContext(), StartActivity.class);
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE is available from API 23 and required for PendingIntents on Android
+		// 12.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pIntent = PendingIntent.getActivity(this, 0, notificationIntent, intentFlags);
+
+		// Alerts only on the first post, so later text updates stay quiet.
+		notificationBuilder =
+				new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.pk0)
+				.setContentText("")
+				.setContentTitle(getString(R.string.app_name))
+				.setContentIntent(pIntent)
+				.setOnlyAlertOnce(true)
+				;
+
+		NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications need a channel from API 26 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String id = "rosary";
+			NotificationChannel mChannel = new NotificationChannel(id, "Mystery of the rosary", NotificationManager.IMPORTANCE_DEFAULT);
+			mChannel.setDescription("Shows the number of the mystery of the rosary");
+			notificationManager.createNotificationChannel(mChannel);
+			notificationBuilder.setChannelId(id);
+		}
+		notificationText="";
+		notificationManager.notify(NOTIFICATION_ID,
+				notificationBuilder.build());
+	}
+
+	/**
+	 * Text for the current bead: the one-based decade number, the set title and the decade title,
+	 * e.g. "3 " + title of "tb" + ": " + title of "tb3". The opening beads and the closing prayers
+	 * show only the set title. P_KORONKA shows only the decade number.
+	 */
+	private String getNotificationText(int dziesiatka) {
+		boolean decade=nr>=5 && dziesiatka<5;
+		if (Rozaniec.page==Rozaniec.P_KORONKA) {
+			return decade ? ""+(dziesiatka+1) : "";
+		}
+		String title="";
+		int id=getResources().getIdentifier(tajemnica, "string", getPackageName());
+		if (id!=0) {
+			title=getString(id);
+		}
+		if (!decade) {
+			return title;
+		}
+		String t=(dziesiatka+1)+" "+title;
+		int rid=getResources().getIdentifier(tajemnica+(dziesiatka+1), "string", getPackageName());
+		if (rid!=0) {
+			t+=": "+getString(rid);
+		}
+		return t;
+	}
+
+	/**
+	 * Posts the current mystery to the speech-mode notification when its text has changed.
+	 */
+	private void updateNotification(int dziesiatka) {
+		// Nothing to do without speech. A callback arriving after finishing must not bring back
+		// the cancelled notification.
+		if (notificationBuilder==null || isFinishing()) {
+			return;
+		}
+		String text=getNotificationText(dziesiatka);
+		if (text.equals(notificationText)) {
+			return;
+		}
+		notificationText=text;
+		notificationBuilder.setContentText(text);
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		NotificationManager notificationManager =(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	/**
